The profit-over-time screen thins long histories before drawing, and the figures beside the chart are taken from whatever survives the thinning. The change over the period can therefore start from the wrong day, short peaks and drops vanish from the line, and a year-long view loses detail just because the whole history is long. When every point is older than the chosen period, the latest profit shows as zero and the change as a false loss. Both figures should come from the full data, the line should keep its extremes, and a period without points should show the chart's no-data text.

The trouble in update is that one loop does three jobs at once. It decides which points to draw, it finds the latest value in i, and it finds the baseline in previousWartosc. The sampling test sits around all of it, so a decision that should only affect how dense the line is also decides what the two profit figures say.

The stride, bloki, comes from the size of the whole list and the length of the window in days. It is above 1 only when MaxOfDaysBack is over 300 and the list holds more than 300 points. Points that fail the test u>=step are skipped before their date is even looked at, apart from the first and the last. A skipped point just before the cutoff can never become the baseline, and the code settles for an older one.

Take 400 points with a window of 365 days. The list is not shorter than the window, so bloki is ceil(365/300), which is 2, and the loop takes the even indices plus 399. Suppose indices 0 to 35 are at or before the cutoff, with 100 at index 34, 160 at index 35 and 200 at index 399. Today previousWartosc ends as 100, from index 34, and the change is 100. The true baseline is index 35, and the right answer is 40.

The same input shows what happens to the line. A spike that lives only at index 201 is odd-numbered, so it is never added to entriesZyskWCzasie and nothing on the chart hints at it. For a profit chart the extremes are probably what people look for first, so a plain stride is a poor way of thinning.

The stride is also counted from the wrong quantity. With 3000 points of history and a 365-day window it is again 2, even if only about 250 of those points lie after the cutoff. That is already a comfortable number to draw, yet about half of them are dropped. What matters is how many points the window holds, and that is known only once the cutoff has been applied.

The second fault needs no thinning at all. With a window of seven days bloki is 1 and every point is visited, but i is assigned only for points after the cutoff. If the newest point is nine days old and worth 150, i stays 0 and previousWartosc becomes 150. The latest profit then comes out as 0 and the change as -150, a loss that never took place. The chart meanwhile receives a LineDataSet with no entries.

So I separate the three jobs. First I find the index of the first point after the cutoff in the sorted list. Then i is simply the value of the last point in the list, and previousWartosc is the value of the point just before that index, if there is one. Only after that do I choose which indices to draw, and that choice can no longer reach the figures.

For the first example this gives pierwszy as 36, i as 200, previousWartosc as 160 and a change of 40. For the second, pierwszy equals the list size, so the point before it is also the newest one. Both values are 150 and the change is 0, which is honest for a week in which nothing was recorded. When the history begins inside the window, pierwszy is 0 and the baseline stays 0, so the change still equals the latest value. I keep that rule because it reads as deliberate: profit starts from nothing.

A smaller repair would be to move the baseline assignment out of the sampling test and leave the stride alone. That would correct the change figure, but the lost peaks and the needless thinning of a short window would remain. Averaging each group of points would give a smooth line, but it would draw values the portfolio never had. I prefer to draw real points only, and to pick the lowest and highest of each group.

When the window holds at most MAX_PUNKTOW points, all of them are drawn. Above that, the first and last are always kept, and the points between them are split into (300-2)/2, or 149, groups. Each group contributes its minimum and maximum in index order, or one point when they coincide, so the total never exceeds 300. The smallest window that gets thinned has 301 points, leaving 299 between the ends, so no group is ever empty. In the first example the window holds 364 points, and a spike at index 201 that is the highest in its group is now drawn.

The x value of each Entry has to stay the index in the full sorted list, because xVals carries a label for every point and the two are matched by that index. I therefore return indices from the selection rather than values, and leave the label loop running over the whole list. Gaps between drawn indices are already normal with a stride, so the axis needs nothing new.

An empty window also needs a decision about the chart. Handing it a data set without entries leaves it with data that contains nothing, so its no-data text has no reason to appear. Clearing it, as the branch for an empty list does, is consistent and clear to the user. The notifyDataSetChanged call that follows is harmless on a chart without data, since the library returns early there.

Finding the window relies on ComparatorWartoscWCzasie ordering points from oldest to newest. The present loop assumes the same, since it takes the last visited value as the latest, but I still want to check the comparator. More values also go through Float.parseFloat than before, as every point of a thinned window is compared. The comment on update already requires each value to be parseable, so that asks nothing new of callers. PortfelPagerAdapter creates the fragment with its no-argument constructor and keeps it in a field; the new helpers are private and static, so that keeps working.

Tests should pin the figures first: the 400-point case must give 40, and the list whose newest point predates the window must give 150 and 0 with a cleared chart. A history that starts inside the window should still report its latest value as the change. For the line, 300 points in the window should all be drawn, 301 should yield at most 300 with both ends present, and a single spike or dip should survive at its own index. A flat series is worth including too, because each group should then add one point and not the same index twice.

@@ -3,9 +3,10 @@
  * change over the chosen window. onCreateView keeps the root in v. onViewCreated takes the Start
  * activity and saves the default text colors of the period text; when the last fragment is a
  * PortfelPager, it also makes that pager the listener of all ten period buttons. update sorts the
- * points, derives a cutoff from activity.okresWCzasie and thins long series. It plots points after
- * the cutoff, remembers the last sampled point before it, and then colors the latest value and its
- * difference from that earlier point red or green. setButtonColors highlights one period button.
+ * points and derives a cutoff from activity.okresWCzasie. It plots the points after the cutoff,
+ * thinning a long window so that its peaks and drops stay, and then colors the newest value and its
+ * difference from the last point at or before the cutoff red or green. Both figures come from the
+ * full list, never from the thinned line. setButtonColors highlights one period button.
  */
 package pl.fenrator.myfundpl20;
 
@@ -45,6 +46,11 @@
      */
     private View v;
     private int okresWCzasie;
+    /**
+     * Most points the line may hold. A window with more points is thinned to the lowest and
+     * highest point of each of its parts.
+     */
+    private static final int MAX_PUNKTOW = 300;
     /**
      * Default colors of the period text, captured in onViewCreated before any update recolors it,
      * so update can restore them for a zero change.
@@ -110,7 +116,9 @@
 	 /**
 	  * Rebuilds the chart and both profit texts from the given points, sorting the caller's list
 	  * in place. Each element gives a label via getData, a Date via getDataTime and a numeric
-	  * string via getWartosc, which Float.parseFloat must accept.
+	  * string via getWartosc, which Float.parseFloat must accept. The texts always reflect the
+	  * full list; only the drawn line is thinned. When no point falls inside the window, the
+	  * chart shows its no-data text, the newest value is still printed and the change is zero.
 	  */
 	 public void update(List<WartoscWCzasie> DataWartoscWCzasie){
 		   if(activity != null){  
@@ -167,8 +175,9 @@
 		        final ArrayList<String> xVals = new ArrayList<String>();
 
 
-		        // i ends as the last plotted value, and previousWartosc as the last sampled value
-		        // at or before the cutoff; their difference is the change over the window.
+		        // i is the newest value in the list, and previousWartosc the last value at or before
+		        // the cutoff, whether or not these points are drawn; their difference is the change
+		        // over the window.
 		        float i = 0, previousWartosc = 0;
 		        
 		        Date now = new Date();
@@ -185,45 +194,29 @@
 
 		        Log.i("minDate ",newDate.toString());
 		        
-		        float bloki;
+		        // Index of the oldest point inside the window; it equals the list size when every
+		        // point is at or before the cutoff.
+		        int pierwszy = pierwszyWOkresie(DataWartoscWCzasie, newDate);
 		        if(DataWartoscWCzasie.size()>0){
 		
-		             if(MaxOfDaysBack>300 &&DataWartoscWCzasie.size()>300){
-		             	// Stride for more than 300 points in a window longer than 300 days. For
-		             	// example, 2000 points with 40000 days gives ceil(2000/300) = 7, and 400
-		             	// points with 1825 days gives ceil(400/300) = 2.
-		             	bloki = (DataWartoscWCzasie.size()<MaxOfDaysBack)?((float)Math.ceil(((float)DataWartoscWCzasie.size()/ 300))):((float)Math.ceil(((float)MaxOfDaysBack/ 300)));
+		             i = wartosc(DataWartoscWCzasie, DataWartoscWCzasie.size()-1);
+		             // If no point is at or before the cutoff, the baseline stays 0 and the change
+		             // equals the newest value. If all points are, the baseline is the newest point
+		             // itself and the change is 0.
+		             if(pierwszy>0){
+		             	previousWartosc = wartosc(DataWartoscWCzasie, pierwszy-1);
 		             }
 		            
-		             else{
-		             	bloki = 1; 
+		             for(int u : indeksyDoRysowania(DataWartoscWCzasie, pierwszy)){
+		             	// x is the index u in the sorted list, keeping each entry aligned with its
+		             	// label in xVals.
+		             	entriesZyskWCzasie.add(new Entry(u, wartosc(DataWartoscWCzasie, u)));
 		             }
-		             // Narrowed to int by +=. With stride 4 the taken indices are 0, 4, 8 and so
-		             // on, and the first and last always pass.
-		             int step = 0;
                      for (int u=0; u<DataWartoscWCzasie.size();u++){                           
 
                      	String d = DataWartoscWCzasie.get(u).getData();   
 
-                     	if(u == 0 || u == DataWartoscWCzasie.size()-1 || u>=step){
-                     	   // Points after the cutoff are drawn and update the latest value; older
-                     	   // sampled points feed only the baseline.
-                     	   if(DataWartoscWCzasie.get(u).getDataTime().after(newDate)){
-                     		// x is the index u in the sorted list, keeping each entry aligned with
-                     		// its label in xVals.
-                     		entriesZyskWCzasie.add(new Entry(u, Float.parseFloat(DataWartoscWCzasie.get(u).getWartosc())));
-                     		i = Float.parseFloat(DataWartoscWCzasie.get(u).getWartosc());  
-                     	}
-                     	else{
-                     		// Only sampled points reach here, so with a stride above 1 the
-                     		// baseline can be a point some indices before the cutoff. If no
-                     		// sampled point is at or before the cutoff, the baseline stays 0 and
-                     		// the change equals the latest value.
-                     		previousWartosc =  Float.parseFloat(DataWartoscWCzasie.get(u).getWartosc());
-                     	}
-                     	step += bloki;
-                     	}
-                     	// Every point's label is added, sampled or not, so index u in xVals always
+                     	// Every point's label is added, drawn or not, so index u in xVals always
                      	// matches the Entry with x = u.
                      	xVals.add(d);
                         
@@ -265,8 +258,15 @@
 		    	xAxis.setLabelCount(10,true);
 				chart.getAxisLeft().setTextColor(Color.WHITE);
 				chart.getAxisRight().setTextColor(Color.WHITE);
-		    	 LineData datSeter = new LineData(setComp);
-		    	 chart.setData(datSeter);
+		    	 if(entriesZyskWCzasie.isEmpty()){
+		    	 	// There are points, but all of them are older than the window, so the chart
+		    	 	// shows its no-data text just as for an empty list.
+		    	 	chart.clear();
+		    	 }
+		    	 else{
+		    	 	LineData datSeter = new LineData(setComp);
+		    	 	chart.setData(datSeter);
+		    	 }
 		
 		    	 chart.notifyDataSetChanged(); // let the chart know it's data has changed
 		    	 chart.invalidate(); // refresh
@@ -318,6 +318,75 @@
 		}
      }
     /**
+     * Numeric value of the point at the given index.
+     */
+    private static float wartosc(List<WartoscWCzasie> punkty, int indeks){
+    	return Float.parseFloat(punkty.get(indeks).getWartosc());
+    }
+
+    /**
+     * Index of the first point strictly after the cutoff in a list sorted from oldest to newest,
+     * or the list size when there is no such point.
+     */
+    private static int pierwszyWOkresie(List<WartoscWCzasie> punkty, Date granica){
+    	int pierwszy = punkty.size();
+    	while(pierwszy>0 && punkty.get(pierwszy-1).getDataTime().after(granica)){
+    		pierwszy--;
+    	}
+    	return pierwszy;
+    }
+
+    /**
+     * Chooses which points from index pierwszy to the end of the list are drawn, as ascending
+     * indices. Up to MAX_PUNKTOW points are all taken. A longer window keeps its first and last
+     * point, and the points between them are split into equal parts that each give their lowest
+     * and highest point, so no peak or drop of the window is lost.
+     */
+    private static List<Integer> indeksyDoRysowania(List<WartoscWCzasie> punkty, int pierwszy){
+    	List<Integer> indeksy = new ArrayList<Integer>();
+    	int ile = punkty.size()-pierwszy;
+    	if(ile<=MAX_PUNKTOW){
+    		for(int u=pierwszy; u<punkty.size(); u++){
+    			indeksy.add(u);
+    		}
+    		return indeksy;
+    	}
+
+    	// Two places are reserved for the first and last point, and each part needs up to two.
+    	int czesci = (MAX_PUNKTOW-2)/2;
+    	int srodek = ile-2;
+    	indeksy.add(pierwszy);
+    	for(int c=0; c<czesci; c++){
+    		// The part covers indices from poczatek up to, but not including, koniec. It is never
+    		// empty, because srodek is larger than czesci here.
+    		int poczatek = pierwszy+1+c*srodek/czesci;
+    		int koniec = pierwszy+1+(c+1)*srodek/czesci;
+    		int indeksMin = poczatek, indeksMax = poczatek;
+    		float min = wartosc(punkty, poczatek);
+    		float max = min;
+    		for(int u=poczatek+1; u<koniec; u++){
+    			float w = wartosc(punkty, u);
+    			if(w<min){
+    				min = w;
+    				indeksMin = u;
+    			}
+    			if(w>max){
+    				max = w;
+    				indeksMax = u;
+    			}
+    		}
+    		// Added in index order, because the line is drawn from left to right. A flat part
+    		// gives a single point.
+    		indeksy.add(Math.min(indeksMin, indeksMax));
+    		if(indeksMin!=indeksMax){
+    			indeksy.add(Math.max(indeksMin, indeksMax));
+    		}
+    	}
+    	indeksy.add(punkty.size()-1);
+    	return indeksy;
+    }
+
+    /**
      * Marks the selected period button. All ten are first reset to the plain shape, then the one
      * for df (1 to 10, in the order wired in onViewCreated) gets the selected shape; any other df
      * leaves none selected.
